On the notice screen, the swipe-to-refresh spinner vanishes as soon as a reload starts, long before any notices arrive, so the user gets no sign that loading is still going on. Nothing stops a second load from starting while one is still running, so repeated swipes can clear the list and start overlapping loads. The first load when the screen opens shows no progress at all. The spinner should stay visible for as long as notices are loading, including the first load, and only one load should run at a time.

Today every path that loads notices goes through loadNotices, which makes a new LoadNoticesThread and starts it, then forgets it. The activity keeps no handle on that thread, so it cannot know when loading ends. refreshNotices is the handler the refresh listener calls on each swipe. In both of its branches it calls loadNotices and then, on the very next line, calls setRefreshing(false) if the layout is refreshing. The doc comment above it even says so: the spinner stops right after the load thread starts, without waiting for it to finish.

Two problems follow from that. The spinner means nothing, because it is gone within the same UI callback that began the load. And since refreshNotices does not check whether a load is already running, a second swipe during a slow load starts a second thread. When notices is set, it also resets currentPage to 1 and calls noticeAdapter.clearItems while the first thread is probably still about to deliver its results. That can leave the list with duplicate or half-cleared content, depending on how the threads finish.

The fix has to live in this class. LoadNoticesThread is constructed with only the activity and offers nothing that reports completion back. I won't change its constructor or the code that calls into it. What I can rely on is that it is started with start(), so it is almost certainly a java.lang.Thread subclass, and isAlive() tells me whether it is still running. I will keep the started thread in a field, loadThread, and treat "loading" as loadThread being non-null and alive. A small private isLoading() method wraps that check so every place asks the same question.

To learn on the UI thread when the load has ended, I post a Runnable to a Handler bound to the main looper. It checks isLoading() and reschedules itself every LOAD_CHECK_INTERVAL, 200 milliseconds, while the thread is alive. Once it sees the thread has ended, it clears loadThread and hides the spinner if the layout is refreshing. I considered another thread that calls join() and then runOnUiThread, but that adds a second background thread per load just to wait. The Handler keeps everything on the UI thread, where refreshLayout must be touched anyway. The class already carries @SuppressLint("HandlerLeak"), so a Handler field fits its style. Polling means the spinner may stay up for up to one interval after the data lands, which is harmless.

loadNotices now returns early if a load is running. Otherwise it starts the thread, removes any pending watcher and posts a fresh one. Removing first keeps a single watcher in the queue. That matters in the small window where the old thread has ended but its watcher has not run yet: isLoading() is already false there, so a new load may legitimately start.

refreshNotices becomes simpler. If a load is running it returns at once, without resetting currentPage or clearing the adapter. The spinner the user just pulled stays up, and the pending watcher hides it when the running load ends. If no load is running, it does the same page reset and clearItems as before when notices is set, then calls loadNotices in both cases. The two duplicated spinner-stop blocks go away, since the watcher now owns hiding the spinner. I rewrite the doc comment so it no longer claims the spinner stops right after the thread starts, and I add a line to the header comment saying one load runs at a time and the spinner lasts until it finishes.

For the first load in initViews there is no user swipe, so nothing turns the spinner on. After loadNotices I post a Runnable to refreshLayout that calls setRefreshing(true), but only if isLoading() is still true. Posting to the view matters because setRefreshing(true) before the layout has been measured may not draw the indicator on older support library versions. The isLoading() guard covers a load that finishes before the post runs: the spinner is simply never shown. Both that Runnable and the watcher run on the main looper. If the spinner is turned on while loading, a watcher is already queued and will turn it off. Calling setRefreshing programmatically does not fire the OnRefreshListener, so this cannot start a second load.

onDestroy removes the pending watcher before calling super.onDestroy(), so a destroyed activity no longer receives callbacks that touch refreshLayout. I leave the load thread itself alone. Interrupting it could break whatever it does with the activity, and that code belongs to another class.

Here is a concrete case. A user swipes while notices is non-null, and the load takes two seconds. Under the present lines the spinner disappears in the same frame, currentPage is 1 and the adapter is cleared. A second swipe half a second later clears the adapter again and starts another thread, so two loads race. Under the new lines the first swipe clears the adapter, starts the thread and queues the watcher. The second swipe finds isLoading() true and returns without clearing anything. The spinner stays up, and the watcher checks about every 200 ms and hides it within one interval after the thread ends, roughly two seconds in.

A second case is opening the screen when the load takes half a second. Today no spinner ever appears. With the change, the posted Runnable sees the thread alive and shows the spinner. The watcher hides it shortly after the thread ends, and loadThread is reset to null so later swipes can load again.

Nothing other files call changes. The refresh listener still calls refreshNotices, the long-press path still reaches showDeleteDialog, and the delete listener still calls deleteNotice with the id string and position. I do not touch the delete path. loadNotices stays private and keeps its void signature.

A test should pin down a few things. The spinner is still refreshing right after refreshNotices returns while the load thread is alive, and it is not refreshing once the thread has ended and the looper has advanced past the interval. A refresh issued while loading neither clears the adapter nor starts a second thread. After a load completes, a new refresh starts a new thread. Destroying the activity leaves no watcher queued on the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the notice list with swipe-to-refresh and long-press deletion. Loading runs on a
  * LoadNoticesThread and deleting on a DeleteNoticeThread, so neither blocks the UI thread.
+ * Only one load runs at a time, and the refresh spinner stays visible until that load finishes.
  * showDeleteDialog builds a confirmation whose positive button passes the row position to
  * DeleteNoticeListener.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,27 @@
 	private SwipeRefreshLayout refreshLayout;
 	private int currentPage;
 	private List<NoticeBean.Notice_MsgBean> notices;
+	/** How often, in milliseconds, the UI thread checks whether the running load has finished. */
+	private static final long LOAD_CHECK_INTERVAL = 200;
+	private final Handler loadHandler = new Handler();
+	private LoadNoticesThread loadThread;
+	/**
+	 * Runs on the UI thread while a load is in progress. Reschedules itself until the load
+	 * thread has finished, then hides the refresh spinner.
+	 */
+	private final Runnable loadWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if(isLoading()){
+				loadHandler.postDelayed(this, LOAD_CHECK_INTERVAL);
+				return;
+			}
+			loadThread = null;
+			if(refreshLayout.isRefreshing()){
+				refreshLayout.setRefreshing(false);
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +79,15 @@
 		// Uses one color for all four steps of the refresh spinner.
 		refreshLayout.setColorScheme(R.color.white1, R.color.white1, R.color.white1, R.color.white1);
 		loadNotices();
+		// Shows the spinner for the first load too; posted so the layout has been measured.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isLoading()){
+					refreshLayout.setRefreshing(true);
+				}
+			}
+		});
 
 		refreshLayout.setOnRefreshListener(new NoticeRefreshListener(this));
 		setupItemLongClick();
@@ -82,32 +114,38 @@
 	}
 
 	/**
-	 * When notices is set, the page is reset to 1 and the adapter's items are cleared before
-	 * reloading. In both branches the spinner stops right after the load thread starts, without
-	 * waiting for it to finish.
+	 * Ignored while a load is already running; the spinner stays up and is hidden when that
+	 * load finishes. Otherwise, when notices is set, the page is reset to 1 and the adapter's
+	 * items are cleared before reloading. In both cases the spinner is hidden only once the
+	 * load thread has finished.
 	 */
 	protected void refreshNotices(){
+		if(isLoading()){
+			return;
+		}
 		if(notices != null){
 			currentPage = 1;
 			noticeAdapter.clearItems(notices);
-			loadNotices();
-			if(refreshLayout.isRefreshing()){
-				refreshLayout.setRefreshing(false);
-			}
-		}else{
-			
-			loadNotices();
-			if(refreshLayout.isRefreshing()){
-				refreshLayout.setRefreshing(false);
-			}
 		}
+		loadNotices();
 	}
+
+	private boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
 	private void loadNotices() {
-		LoadNoticesThread thread = new LoadNoticesThread(this);
-		thread.start();
+		if(isLoading()){
+			return;
+		}
+		loadThread = new LoadNoticesThread(this);
+		loadThread.start();
+		loadHandler.removeCallbacks(loadWatcher);
+		loadHandler.postDelayed(loadWatcher, LOAD_CHECK_INTERVAL);
 	}
 	@Override
 	protected void onDestroy() {
+		loadHandler.removeCallbacks(loadWatcher);
 		super.onDestroy();
 	}
 }
